Tapping a row in the week class list does nothing today. A teacher who wants to see how one day looks has to scroll through rows of date, time and section name and pick out the matching dates by eye, possibly across several loaded pages.

Tapping a class should open a closable overview of that day: the date, the number of classes, and each class's time and name in list order, with the tapped one marked. If part of the week has not been loaded yet, the overview must say so and not present its count as final. Row texts stay as they are.

The activity lists a user's week classes one row per class, and each row is a single line made of date, section time and section name. The row handler for taps, onItemClick, has an empty body, so the list is purely something to read. That is awkward for the question a teacher most naturally asks of a week, namely what a given day holds, because the answer is spread over as many rows as the day has classes.

Everything needed for the answer already passes through this class. The successful branch of the response handler takes the rows from mListResp.getRows(), and each MyWeekClass offers the three values that the row text uses. What is missing is that nobody here holds on to those rows: they go into the local mWeekClasses and this class keeps no field for them. So the need is twofold: keep the rows that have arrived, and turn a tap into a view over them.

I consider asking the service for one day on each tap, using the same request with a narrower time range. I decide against it. It would need start and end values in a format this class never builds, since startTime and endTime are opaque strings, and it would make the user wait for data that is mostly on the screen already. Reading rows back out of the base class's adapter is another route, but it would depend on accessors that I would first have to check. A list owned by this activity is simpler, and its rules stay in one place.

The list, mLoadedClasses, follows the pages. When page 1 arrives with rows, the earlier contents are dropped and the new rows go in; when a later page arrives, its rows are appended. That fits pull-to-refresh, which presumably starts again at page 1. An error response goes through the ErrorParseHelper branch and leaves the list alone, so a failed refresh does not take the overview away from rows that may still be displayed. A body whose rows are null is treated the same way, which also avoids handing null to addAll.

To decide that two classes fall on the same day, I compare the date exactly as the row shows it. Today's row text is built by concatenating item.getDate() into a string, so the text of the date is the one thing I can rely on without assuming a type or a format. String.valueOf gives the same characters as that concatenation, including the word null for a missing date. Rows without a date therefore group together under the same word they already show, which is odd but consistent.

The row text and the overview should not drift apart, so both draw on the same two small pieces: one for the date, one for section time plus section name. Take a class with date 2016-03-07, time 08:00 and section name 第一节. The present expression gives "2016-03-07 08:00 第一节". The new one joins the date, a space, and "08:00 第一节", which is the same string. Only the way it is assembled changes.

Now a tap on that class, with two more loaded classes on the same date, at 10:00 and 14:00, and one on the following date. Under the present code nothing happens. Under the new code a dialog opens, titled with 2016-03-07 and a count of three, with three lines of time and section name. The tapped line starts with a small arrow, so the user does not lose the class they came from. The class on the following date does not appear.

Paging is the part that can mislead. With a total of 25 and ten rows per page, a tap after the first page sees only ten rows, and the tapped day may continue on page 2. Calling the count a total would be wrong there. So I compare the number of held rows with mTotal: 10 is less than 25, the title says the classes are loaded so far instead of claiming a total, and a closing remark says the day may have more. Once all 25 rows are held, 25 is not less than 25, the remark goes away and the title gives the total.

I could try to be cleverer and call a day complete as soon as a row of a later day has arrived. That depends on the server sorting by date, which nothing in this class states. Comparing against the total is coarser, but it errs in the harmless direction: it may warn when the day happens to be complete, and it does not promise completeness while rows are known to be missing. It also copes with a middle page that failed, because the held count then stays below the total.

Two small cases deserve care in the tap itself. The list probably has header and footer views for refreshing and loading, and a tap there could conceivably arrive with a null item. Today that is harmless because the handler is empty, so it has to remain harmless. The other case is a tapped row whose date is no longer among the held rows, for instance if page 1 comes back empty while old rows are still drawn. The overview then falls back to the tapped class alone, so it never opens with a count of zero.

The overview is a plain platform AlertDialog with one button to close it. I build it on the activity itself and not on getContext(), because a dialog needs an activity window and I would rather not rely on what that method returns. The message text is a better fit than a selectable item list: there is nothing to choose, and the incomplete remark has to sit alongside the classes.

A dialog also has a lifetime. If the screen rotates or closes while the overview is open, the activity goes away beneath it and the platform reports a leaked window. The class already overrides onDestroy with nothing but the super call, so that is the natural place to dismiss the dialog. The same dismissal runs before a new overview opens, so two quick taps cannot stack two of them.

None of this alters how the screen is reached or what it sends. CuncesClassFragment still starts it through skipToActivity, and TeacherSignTest only checks the component name of the intent, which does not move. The end-of-list check above the point where rows are taken over also keeps its condition. The file's opening comment and the one on mTotal should mention the new use, since the total now serves the overview as well as paging.

Tests should pin down the grouping and the completeness remark first. With a page of mixed dates, a tap should list only the matching ones in arrival order, with exactly one marked. With a total above the held count the remark must appear, and with the two equal it must not. A second page should extend a day that began on the first, and a fresh page 1 should replace what was held, not double it. A null item should open nothing, and destroying the activity with the overview open should leave it dismissed.

@@ -4,8 +4,12 @@
  * RESTUtil executor or, once the known total is covered, marks the list complete. The runnable
  * calls reqRoomsList, which queries the attendance service with the cached access token, stores
  * the server total in mTotal for the next paging decision and passes the rows to addDataToAdapter.
+ * Received rows are also kept in mLoadedClasses, so that a tap on a class can open an overview of
+ * all loaded classes of the same day.
  */
 package com.zenvotra.eschool.ui.teachersign;
+
+import android.app.AlertDialog;
 
 import com.zenvotra.common.base.BaseXListViewActivity;
 import com.zenvotra.common.base.adapter.ViewHolder;
@@ -19,6 +23,7 @@
 import com.zenvotra.common.util.ToastManager;
 import com.zenvotra.eschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -30,7 +35,8 @@
 
     /**
      * Row total from the last successful response; it stays 0 until one arrives, so before that
-     * only page 1 passes the check in loadDataAsync.
+     * only page 1 passes the check in loadDataAsync. The day overview compares it with the number
+     * of rows in mLoadedClasses.
      */
     private int mTotal;
     /**
@@ -38,6 +44,14 @@
      * extras are absent.
      */
     private String startTime, endTime;
+    /**
+     * Rows received since the last first page, in the order they arrived, for the day overview.
+     */
+    private final List<MyWeekClass> mLoadedClasses = new ArrayList<MyWeekClass>();
+    /**
+     * The day overview opened last; null before the first one and after dismissDayDialog.
+     */
+    private AlertDialog mDayDialog;
 
     /**
      * 初始化自定义参数
@@ -83,13 +97,73 @@
     @Override
     public void fillAdapterData(ViewHolder mHolder, MyWeekClass item, boolean isScrolling) {
         // Each row joins date, section time and section name with single spaces.
-        mHolder.setText(R.id.room_name_tv, item.getDate()+" "  + item.getSectionTime()+" "+item.getSectionName());
+        mHolder.setText(R.id.room_name_tv, dayText(item) + " " + sectionText(item));
 
     }
 
     @Override
     public void onItemClick(MyWeekClass item) {
-
+        // A tap that hits no class has no day to show.
+        if (item != null) {
+            showDayOverview(item);
+        }
+    }
+
+    /**
+     * 显示所点课程当天已加载的课程
+     */
+    private void showDayOverview(MyWeekClass item) {
+        List<MyWeekClass> dayClasses = findClassesOfDay(item);
+        // While rows are missing, the day may continue on a page that is not loaded yet.
+        boolean allLoaded = mLoadedClasses.size() >= mTotal;
+
+        StringBuilder message = new StringBuilder();
+        for (MyWeekClass dayClass : dayClasses) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // Marks the tapped class among the others of its day.
+            if (dayClass == item) {
+                message.append("▶ ");
+            }
+            message.append(sectionText(dayClass));
+        }
+        if (!allLoaded) {
+            message.append("\n\n课程尚未全部加载,当天可能还有其他课程");
+        }
+
+        dismissDayDialog();
+        mDayDialog = new AlertDialog.Builder(this)
+                .setTitle(dayText(item) + (allLoaded ? " 共" : " 已加载") + dayClasses.size() + "节")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private List<MyWeekClass> findClassesOfDay(MyWeekClass item) {
+        String day = dayText(item);
+        List<MyWeekClass> dayClasses = new ArrayList<MyWeekClass>();
+        for (MyWeekClass loaded : mLoadedClasses) {
+            if (day.equals(dayText(loaded))) {
+                dayClasses.add(loaded);
+            }
+        }
+        // The tapped row may be older than the loaded rows; it is then shown alone.
+        if (dayClasses.isEmpty()) {
+            dayClasses.add(item);
+        }
+        return dayClasses;
+    }
+
+    /**
+     * The date as the rows show it; classes with equal texts count as the same day.
+     */
+    private String dayText(MyWeekClass item) {
+        return String.valueOf(item.getDate());
+    }
+
+    private String sectionText(MyWeekClass item) {
+        return item.getSectionTime() + " " + item.getSectionName();
     }
 
     @Override
@@ -116,6 +190,20 @@
         public void run() {
             reqRoomsList(nextPage, pageSize);
         }
+    }
+
+    /**
+     * Keeps the rows of a received page: page 1 starts the list anew, later pages extend it. A
+     * page without rows leaves it unchanged.
+     */
+    private void rememberClasses(int page, List<MyWeekClass> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (1 == page) {
+            mLoadedClasses.clear();
+        }
+        mLoadedClasses.addAll(rows);
     }
 
     private void reqRoomsList(final int nextPage, final int pageSize) {
@@ -140,6 +228,7 @@
                                 setLoadAllData(true);
                             }
                             mWeekClasses = mListResp.getRows();
+                            rememberClasses(nextPage, mWeekClasses);
                         }
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -161,6 +250,15 @@
 
     @Override
     protected void onDestroy() {
+        // An overview left open would outlive the window it belongs to.
+        dismissDayDialog();
         super.onDestroy();
     }
+
+    private void dismissDayDialog() {
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
+    }
 }
